The video card always shows the title, the author avatar and name, and the goods-count row with its divider, even when the product has no data for them. An empty title still takes a line plus its top margin, a missing avatar or name leaves a blank spot that still opens the author page, and a missing or zero goods count shows an empty or "0" badge. These parts should disappear when their data is absent and come back when a recycled card is bound to a product that has them, so cards stay tidy and taps never lead anywhere meaningless.

Today `bind` fills every part of the card the same way whatever the product holds. It gives `titleText` a layout as wide as the cover with a 36-unit top margin and sets `goddessProduct.title`. It gives `authorLayout` a 22-unit top margin, loads `goddessProduct.authorPic` into `authorPic`, sets `authorName` and `skuNum`, and restyles the count font. Then it attaches click listeners to the avatar, the name and the goods-count row. Nothing anywhere checks whether a value is present, and the holder fetches `divider` in its constructor but never touches it afterwards.

Take a product whose title is empty. A TextView with empty text and wrap_content still measures one line of height, so the card gets a blank band of about one line plus 36 design units between the cover and the author row. Take a product with a `skuNum` of "0". The count row shows "0" next to the divider, which reads as "zero goods" rather than as absent data. Take a product with an author name but no avatar URL. The avatar view is still laid out, probably showing a placeholder or nothing, and it still carries an `AuthorPicClickListener`, so a tap on an empty square opens an author page.

The card sits in a recycler-driven list, built through `new VideoGoddessViewHolder(view)` in the adapter, so holders are reused. Any visibility I change therefore has to be set on every bind, in both directions. Hiding the title for one product and never restoring it would lose the title on the next product bound to that holder. The same goes for listeners: a holder that drops the avatar listener for one product must get it back for the next.

I want each optional part to follow its data. The title shows only when `title` is not empty. The avatar shows only when `authorPic` is not empty, and the name only when `authorName` is not empty. The goods-count row and the divider show only when `skuNum` holds something other than blank text or "0". The author row as a whole is hidden only when none of avatar, name or count is left, so its 22-unit margin does not leave a gap either. I keep the divider tied to the count because it probably separates the author from the count, and a divider with nothing after it looks broken.

The natural alternative is to wrap each existing statement in `bind` with its own if/else. That would turn an already long method into a long run of nested branches mixed with layout-param code. Instead I pull the title, the author parts, the goods count and the author row into small private helpers that each set both the visible and the hidden state. `bind` then keeps the cover sizing, the video hand-off and the listeners, and reads as the outline of the card. The helpers are private, so the constructor and `bind`, which the adapter and the listener classes rely on, keep their signatures.

For the empty checks I use `TextUtils.isEmpty` from the Android platform, which needs one new import. The title and count helpers take `CharSequence`, so they accept a String or any other text field as-is. For the count I trim the text before comparing it, so " 0 " or a string of spaces hides the row too. When the row is shown, though, I still set the original `skuNum` value, so what users see for real counts does not change. The font and size calls run only when the count is shown, and hidden views get their text cleared so stale text from a previous product does not linger.

Listeners follow visibility. The card-wide `VideoItemClickListener` stays as it is. The avatar and name get their author listeners only when they are shown. Otherwise a helper sets the listener to null and then calls `setClickable(false)`. That second call matters because `setOnClickListener` makes a view clickable even when it is given null, so a hidden-then-restored view could otherwise swallow taps. The goods-count row keeps its `EmptyClickListener` on every bind. When the row is gone it receives no taps anyway, and when it is shown it must still stop taps from opening the product.

The avatar image load is skipped when there is no URL. The view is gone in that case, so an old image left in it from a previous product cannot be seen. Once a new URL arrives, the view becomes visible again and the loader replaces the image.

Worked through with values: a product with title "", author name "A", avatar "", and `skuNum` "0" today gives a blank title line with a 36-unit margin, an empty clickable avatar, the name, and a "0" badge with its divider. After the change the title is gone, the avatar is gone and not clickable, the count row and divider are gone, and the author row stays visible because the name remains. A product with title "T", an avatar URL, name "B" and `skuNum` "12" renders exactly as before. The title gets the same layout params and text size, the author row gets its 22-unit margin, and all three listeners are attached.

A product with everything empty hides the title and the whole author row, leaving just the cover and the video controls. The cover, background and shadow sizing, the `bindViews`/`setContainer`/`setVideoInfo` order and the card listener are all untouched, so playback is unaffected. The file's header comment describes the listeners as always replaced and the goods count as always present, so I extend it to say which parts hide and that hidden author parts carry no listener.

A test should bind one holder twice: first to a product with empty title, missing avatar and "0" count, then to a full product. The second bind must show the title, avatar, name, count and divider again, with the author listeners attached and the avatar clickable. It should also check that whitespace-only and "0" counts hide the row, that "10" shows it, and that the author row disappears only when all three of its parts are absent.

@@ -3,12 +3,17 @@
  * width less 60 design units, and uses it for the cover, dark background, bottom shadow, title and
  * author row so they all line up; the cover and background also share a height of 371 units. The
  * player receives the state view, progress bar, background and countdown before the video info.
- * Each bind replaces every click listener: the card opens the product page, the avatar and name
- * open the author page, and the goods count gets an empty listener so taps there do nothing.
+ * Each bind replaces every click listener: the card opens the product page, the avatar and name,
+ * when shown, open the author page, and the goods count gets an empty listener so taps there do
+ * nothing. Parts the product has no data for are hidden: an empty title, a missing avatar or
+ * author name, and a goods count that is blank or zero together with its divider. The author row
+ * itself goes away when none of avatar, name or count is left. Every bind sets visibility again,
+ * so a reused holder shows what the new product has. A hidden avatar or name keeps no listener.
  */
 package com.jd.lib.jdfan.view.goddess2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -93,34 +98,98 @@
 
     JDImageUtils.displayImage(goddessProduct.indexImage, goodsImage);
 
-    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params2.topMargin = DPIUtil.getWidthByDesignValue720(36);
-    titleText.setLayoutParams(params2);
-    titleText.setText(goddessProduct.title);
-    // The pixel size for 32 design units is converted to dip and then set with the dip unit, so
-    // the text renders at roughly that pixel size.
-    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(32)));
+    bindTitle(goddessProduct.title, imageWidth);
 
-    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    params3.topMargin = DPIUtil.getWidthByDesignValue720(22);
-    authorLayout.setLayoutParams(params3);
-    JDImageUtils.displayImage(goddessProduct.authorPic, authorPic);
-
-    authorName.setText(goddessProduct.authorName);
-    authorName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(30)));
-    skuNum.setText(goddessProduct.skuNum);
-    skuNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(24)));
-    FontsUtil.changeTextFont(skuNum);
+    boolean hasAuthorPic = !TextUtils.isEmpty(goddessProduct.authorPic);
+    boolean hasAuthorName = !TextUtils.isEmpty(goddessProduct.authorName);
+    boolean hasGoodsNumber = bindGoodsNumber(goddessProduct.skuNum);
+    bindAuthor(goddessProduct, hasAuthorPic, hasAuthorName);
+    bindAuthorRow(imageWidth, hasAuthorPic || hasAuthorName || hasGoodsNumber);
     // Views are attached and the container is set before setVideoInfo, which receives the position
     // and the same width and height as the cover.
     videoView.bindViews(playerState, progressBar, viewBg, countDown);
     videoView.setContainer(progressShadow);
     videoView.setVideoInfo(goddessProduct.videoInfo, position, imageWidth, imageHeight);
     itemView.setOnClickListener(new VideoItemClickListener(this, context, goddessProduct, goddessProductAdapter, position));
-    authorPic.setOnClickListener(new AuthorPicClickListener(this, context, goddessProduct, goddessProductAdapter));
-    authorName.setOnClickListener(new AuthorNameClickListener(this, context, goddessProduct, goddessProductAdapter));
+    if (hasAuthorPic) {
+      authorPic.setOnClickListener(new AuthorPicClickListener(this, context, goddessProduct, goddessProductAdapter));
+    } else {
+      clearClick(authorPic);
+    }
+    if (hasAuthorName) {
+      authorName.setOnClickListener(new AuthorNameClickListener(this, context, goddessProduct, goddessProductAdapter));
+    } else {
+      clearClick(authorName);
+    }
     // Giving the goods-count row its own do-nothing listener makes it clickable, so a tap there
     // stops at the row and does not open the product.
     goodsNumLayout.setOnClickListener(new EmptyClickListener(this));
   }
+
+  private void bindTitle(CharSequence title, int width) {
+    if (TextUtils.isEmpty(title)) {
+      titleText.setText(null);
+      titleText.setVisibility(View.GONE);
+      return;
+    }
+    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params2.topMargin = DPIUtil.getWidthByDesignValue720(36);
+    titleText.setLayoutParams(params2);
+    titleText.setVisibility(View.VISIBLE);
+    titleText.setText(title);
+    // The pixel size for 32 design units is converted to dip and then set with the dip unit, so
+    // the text renders at roughly that pixel size.
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(32)));
+  }
+
+  private void bindAuthor(GoddessProductEntity goddessProduct, boolean hasAuthorPic, boolean hasAuthorName) {
+    if (hasAuthorPic) {
+      authorPic.setVisibility(View.VISIBLE);
+      JDImageUtils.displayImage(goddessProduct.authorPic, authorPic);
+    } else {
+      authorPic.setVisibility(View.GONE);
+    }
+    if (hasAuthorName) {
+      authorName.setVisibility(View.VISIBLE);
+      authorName.setText(goddessProduct.authorName);
+      authorName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(30)));
+    } else {
+      authorName.setText(null);
+      authorName.setVisibility(View.GONE);
+    }
+  }
+
+  // A blank or zero count hides the count row and its divider; the shown text is the value as given.
+  private boolean bindGoodsNumber(CharSequence number) {
+    String trimmed = number == null ? "" : number.toString().trim();
+    boolean hasNumber = trimmed.length() > 0 && !"0".equals(trimmed);
+    int visibility = hasNumber ? View.VISIBLE : View.GONE;
+    goodsNumLayout.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    if (hasNumber) {
+      skuNum.setText(number);
+      skuNum.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DPIUtil.px2dip(DPIUtil.getWidthByDesignValue720(24)));
+      FontsUtil.changeTextFont(skuNum);
+    } else {
+      skuNum.setText(null);
+    }
+    return hasNumber;
+  }
+
+  private void bindAuthorRow(int width, boolean visible) {
+    if (!visible) {
+      authorLayout.setVisibility(View.GONE);
+      return;
+    }
+    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params3.topMargin = DPIUtil.getWidthByDesignValue720(22);
+    authorLayout.setLayoutParams(params3);
+    authorLayout.setVisibility(View.VISIBLE);
+  }
+
+  // setOnClickListener makes a view clickable even for null, so clickable is reset afterwards.
+  private static void clearClick(View view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
 }
